The touch gesture handler fails badly in two ways. A null or short rect passed to the constructor gives a bare NullPointerException or ArrayIndexOutOfBoundsException. A negative width or height is accepted without complaint, which probably leaves a region that can never be hit. When a subclass callback throws, the exception escapes with no hint of which callback failed or where the pointer was. The gesture can also stay half-started, with a stale press time. Bad rects should be rejected with a message that says what is wrong. Callback failures should be reported as an IllegalStateException that names the callback and the coordinates, with the original exception kept as the cause. After a failure, the handler should be back to having no active gesture.

The constructor copies `rect` into `bounds` by index, turning x, y, width, height into left, top, right, bottom. It never checks what it was given. A null `rect` fails with a NullPointerException on `rect[0]`, and an array with fewer than four entries fails with an ArrayIndexOutOfBoundsException. Neither message says that the touch region is the problem. A negative width or height is worse because it is quietly accepted: `bounds[2]` ends up left of `bounds[0]`. `GameUtils.inRect` then probably never reports a hit, so the widget just never responds and nothing points at the cause.

I want the constructor to throw an IllegalArgumentException in all three cases, with messages that say what was wrong. For null, the message says the rect must not be null. For a short array, it gives the length it actually got. For a negative size, it gives the width and height. A zero size stays legal, because nothing here forbids an empty region, and I do not want to break a caller that builds one on purpose. Longer arrays stay legal too, since only the first four entries are read. The javadoc gets a line saying what is rejected.

The second weakness is in `handlePointer`, where the four abstract callbacks run in the middle of state updates. In the down branch, `state` becomes 0 and the coordinates are reset before `onPress()`, but `downTime` is only set after `onPress()` returns. If `onPress()` throws, the handler is left with `state == 0` and a `downTime` from an earlier gesture. On the very first touch that value is still `0L`.

Take a concrete case. The first down arrives at (100, 100) inside bounds and `onPress()` throws, and the game loop catches the exception and keeps running. The next move arrives at (105, 100). Today `state` is 0, dx is 5 and dy is 0, both at most 10. `System.currentTimeMillis() - 0L` is far above 500, so `longPress` is true and `onLongPress()` fires on the first move of a press that never completed. The later up then calls `onRelease()` for that same failed press. Under the new code, the failed `onPress()` sets `state` back to -1, the move at (105, 100) matches no branch, and nothing fires until the next down inside bounds.

The move branch has a similar problem on a smaller scale. `lastX` and `lastY` are already advanced and `longPress` may be true when `onTap()` or `onLongPress()` throws. If that escapes, the next move carries on the gesture as though the callback had worked. On failure I reset `state` to -1 and clear `longPress`, so a broken callback ends the gesture instead of feeding it more moves.

In the up branch, `state` is already 1 and `longPress` already false before `onRelease()` runs, so those are fine. But `deltaX` and `deltaY` are only zeroed after `onRelease()` returns, so a throwing release leaves the last move's deltas in place. I zero them in a `finally`, so they are cleared whether the callback succeeds or not.

For the message, each failure is rethrown as an IllegalStateException whose text names the callback, the pointer coordinates passed to `handlePointer`, and the current `bounds`. The original exception is kept as the cause. Today a failure in a subclass such as `TapStateTracker` shows only its own stack trace. Nothing in it says whether it came from a press, a move or a release, or where the finger was, and for a touch bug the coordinates are the first thing needed. The text is built in one small private helper so that all four callbacks report the same way.

I considered two alternatives. One is to catch, reset and rethrow the original exception unchanged. That keeps the exception type callers see today, but it drops the context, which is half the point. The other is to catch and swallow, logging nothing. That would hide real bugs in the callbacks, so I rejected it. Wrapping in IllegalStateException does change the type that escapes `handlePointer` when a callback fails. That is the one difference a caller can notice, and it is the one the task asks for. Only RuntimeException is caught, so Errors pass through untouched. The callbacks declare no checked exceptions, so nothing else can reach these catches.

I also thought about rejecting unknown action codes in `handlePointer`. The comment lists 0, 2 and 1, but the touch dispatch might well forward other platform codes such as a cancel. Today those are silently ignored by all three branches. Throwing on them could break a caller that passes them today, so I leave that alone. The return value stays `false` on every normal path, and the order of the updates around each callback is unchanged when nothing throws, including `downTime` being taken after `onPress()`.

I reset to -1 rather than to 1 because -1 is the initial "no gesture yet" value. Both values are ignored by the move and up branches, so the choice does not change behaviour, but -1 says more plainly that nothing completed. The comment above the up branch mentions only state 1 ignoring input. I widen it to mention -1, so that it still describes every state the handler can be in.

Tests should cover the constructor rejecting null, a three-element array, and width -1. Each should throw IllegalArgumentException with the expected text, and a valid rect such as {10, 20, 100, 50} should still give bounds {10, 20, 110, 70}. For callbacks, a stub whose `onPress()` throws should make `handlePointer(100, 100, 0)` throw IllegalStateException with the original exception as its cause. A following `handlePointer(105, 100, 2)` must then not call `onLongPress()` or `onTap()`, and a later up must not call `onRelease()`. A stub whose `onRelease()` throws should still leave `deltaX` and `deltaY` at zero, and when no callback throws, behaviour should match today's exactly.

@@ -28,8 +28,21 @@
 	/**
 	 * rect is x, y, width, height, stored as left, top, right, bottom: {10, 20, 100, 50} becomes
 	 * {10, 20, 110, 70}.
+	 *
+	 * @throws IllegalArgumentException if rect is null, has fewer than 4 values, or a negative size
 	 */
 	public TouchGestureHandler(Actor listener, int[] rect) {
+		if (rect == null) {
+			throw new IllegalArgumentException("touch rect must not be null");
+		}
+		if (rect.length < 4) {
+			throw new IllegalArgumentException("touch rect needs x, y, width, height but has "
+					+ rect.length + " value(s)");
+		}
+		if ((rect[2] < 0) || (rect[3] < 0)) {
+			throw new IllegalArgumentException("touch rect has negative size: width="
+					+ rect[2] + ", height=" + rect[3]);
+		}
 		this.listener = listener;
 		this.bounds[0] = rect[0];
 		this.bounds[1] = rect[1];
@@ -42,6 +55,12 @@
 		this.deltaY = (this.currentY - this.lastY);
 		this.distance = ((int) Math.sqrt(Math.abs(this.deltaX * this.deltaX
 				+ this.deltaY * this.deltaY)));
+	}
+
+	private String describeFailure(String callback, int x, int y) {
+		return callback + " failed at (" + x + ", " + y + ") for bounds ["
+				+ this.bounds[0] + ", " + this.bounds[1] + ", " + this.bounds[2] + ", "
+				+ this.bounds[3] + "]";
 	}
 
 	protected abstract void onPress();
@@ -59,7 +78,13 @@
 			this.lastY = newY;
 			this.currentY = newY;
 			updateDelta();
-			onPress();
+			try {
+				onPress();
+			} catch (RuntimeException e) {
+				// Without this the gesture stays active with a stale downTime.
+				this.state = -1;
+				throw new IllegalStateException(describeFailure("onPress", newX, newY), e);
+			}
 			this.downTime = System.currentTimeMillis();
 		}
 		if ((this.state == 0) && (action == 2)) {
@@ -75,13 +100,21 @@
 							- this.downTime >= 500L));
 			this.lastX = this.currentX;
 			this.lastY = this.currentY;
-			if (!this.longPress) {
-				onTap();
-			} else {
-				onLongPress();
+			try {
+				if (!this.longPress) {
+					onTap();
+				} else {
+					onLongPress();
+				}
+			} catch (RuntimeException e) {
+				String callback = this.longPress ? "onLongPress" : "onTap";
+				this.state = -1;
+				this.longPress = false;
+				throw new IllegalStateException(describeFailure(callback, newX, newY), e);
 			}
 		}
-		// State 1 ignores moves until the next down inside bounds.
+		// States 1 and -1 ignore moves and ups until the next down inside bounds. A callback
+		// that throws puts the handler back to -1.
 		if ((this.state == 0) && (action == 1)) {
 			this.state = 1;
 			this.longPress = false;
@@ -89,9 +122,14 @@
 			this.currentX = this.releaseX;
 			this.releaseY = newY;
 			this.currentY = this.releaseY;
-			onRelease();
-			this.deltaX = 0;
-			this.deltaY = 0;
+			try {
+				onRelease();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure("onRelease", newX, newY), e);
+			} finally {
+				this.deltaX = 0;
+				this.deltaY = 0;
+			}
 		}
 		return false;
 	}
